The binding for the video second creation screen offers readable names such as applyText and copyText for only nine of its views. Code that needs the bottom bar, the input menu, the menu, the name label or the title bar must fall back to bottomLl, inputMenuLl, llMenu, tvName and includeTitle, so one screen ends up mixing two naming styles. Please make these available as bottomLayout, inputMenuLayout, menuLayout, nameText and titleBar, each giving the very same object as the existing name. All current names must keep working, and the comments should describe the complete set.

The binding exposes its views twice. One set of fields follows the layout's own abbreviations, and a second set gives friendlier names that end in Text or Layout according to the kind of view. The constructor fills the second set from the same parameters as the first, so applyText is simply tvApply under another name. The second set stops partway, though: the constructor's own comment says that only nine views have an alias and names seven fields that do not.

That gap is what makes the class awkward to use. VideoSecondCreationActivity is built on this binding, and the comment above the aliases says those are the names it uses. As soon as such code touches the bottom bar or the name label, it has to switch to bottomLl or tvName in the middle of otherwise readable code. Nothing fails because of this, but a reader has to remember which views got a readable name and which did not, and there is no rule to go by.

Of the seven, five deserve a second name. bottomLl, inputMenuLl and llMenu are LinearLayouts, so they become bottomLayout, inputMenuLayout and menuLayout. tvName is a TextView and becomes nameText. includeTitle describes how the title bar gets into the layout rather than what it is, so titleBar is the better word. The other two, magicIndicator and viewPager, already say what they are, and an alias for them would only add a second spelling with no gain. I leave those alone and write the reason down, so the set has a rule instead of an arbitrary edge.

I could rename the short fields instead and end up with one set. That would break any code that reads them, and the short names match the layout IDs, which is useful when moving between the two. Getter methods would be another route, but the class hands out its views as public final fields, and a few getters beside them would be a third style. Plain final fields assigned in the constructor are what the existing aliases do, and they cost one reference each.

Two accesses show the difference. Today binding.copyText gives the object held in copyTv, while binding.nameText does not compile, because no such field exists. Afterwards binding.nameText gives the object held in tvName: if a caller sets its text to "Clip 3" through nameText, reading tvName returns "Clip 3" as well. binding.copyText goes on giving copyTv exactly as before.

The title bar needs a little care because it is not a View. includeTitle holds a TitleBarBinding, so titleBar must have that type too, and it has to be the same instance rather than a second binding wrapped around the same views. Assigning it from the constructor parameter ensures that. It also means the comments can no longer speak only of views when they describe what the aliases point at, so I word them as objects and give titleBar a short note of its own.

Three comments go stale and have to move with the fields. The file header speaks of longer names, which does not fit titleBar, since it is shorter than includeTitle; descriptive is the accurate word. The comment above the aliases ties them all to the activity, which will not hold for the five new ones, so it should say that the activity's names are among them. The constructor's comment counts nine and lists the exceptions; the count becomes fourteen, and the exceptions shrink to magicIndicator and viewPager. I keep the fields and the assignments in the alphabetical order the aliases already follow.

No constructor parameter changes, so whatever builds the binding is untouched. A test should inflate the layout and check identity, not equality, for the five new pairs: bottomLayout with bottomLl, inputMenuLayout with inputMenuLl, menuLayout with llMenu, nameText with tvName, and titleBar with includeTitle. Identity is the property worth pinning down, because a mix-up between the three LinearLayouts would compile cleanly and show only on screen.

@@ -3,8 +3,9 @@
  * an included title bar, which is wrapped in its own TitleBarBinding. inflate reads the layout and
  * hands its root to bind. bind looks every view up in a fixed order, stops at the first ID it
  * cannot find and throws with that ID's name, and otherwise passes all of them to the constructor.
- * The constructor fills two sets of fields: the short names and a set of longer names that point
- * at the same view objects.
+ * The constructor fills two sets of fields: the short names and a set of descriptive names that
+ * point at the same objects. Only magicIndicator and viewPager, whose names are descriptive
+ * already, are left with one name.
  */
 package com.bl.twd.binding;
 
@@ -82,12 +83,16 @@
   public final ViewPager viewPager;
 
   /**
-   * The same views under the names VideoSecondCreationActivity uses.
+   * The same objects under descriptive names: a TextView ends in Text and a LinearLayout in
+   * Layout. The names VideoSecondCreationActivity uses are among them.
    */
   @NonNull
   public final TextView applyText;
 
   @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
   public final TextView copyText;
 
   @NonNull
@@ -95,6 +100,21 @@
 
   @NonNull
   public final ChineseNumberEditText editText;
+
+  @NonNull
+  public final LinearLayout inputMenuLayout;
+
+  @NonNull
+  public final LinearLayout menuLayout;
+
+  @NonNull
+  public final TextView nameText;
+
+  /**
+   * The same binding object as includeTitle, not a second one around the same views.
+   */
+  @NonNull
+  public final TitleBarBinding titleBar;
 
   @NonNull
   public final TextView uploadVideoText;
@@ -114,8 +134,8 @@
   /**
    * Every alias below is assigned from the same parameter as its short-named field, so applyText
    * and tvApply are one object, and a change to a view's type here means changing both fields.
-   * Only nine views have an alias; bottomLl, inputMenuLl, llMenu, magicIndicator, tvName,
-   * viewPager and includeTitle do not.
+   * Fourteen fields have an alias, includeTitle among them; magicIndicator and viewPager do not,
+   * because their names already say what they are.
    */
   private VideoSecondCreationBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomLl, @NonNull TextView copyTv,
@@ -146,9 +166,14 @@
     // The aliases copy references, not views, so text set through one name shows through the
     // other.
     this.applyText = tvApply;
+    this.bottomLayout = bottomLl;
     this.copyText = copyTv;
     this.delText = delTv;
     this.editText = et;
+    this.inputMenuLayout = inputMenuLl;
+    this.menuLayout = llMenu;
+    this.nameText = tvName;
+    this.titleBar = includeTitle;
     this.uploadVideoText = uploadVideoTv;
     this.videoLinkLayout = videoLinkLl;
     this.videoLinkText = videoLinkTv;
